A report whose derivedUIStatus has not been filled in always gets the default colors, whatever its workFlowStage says. A declined report then looks the same as an approved one, and a draft or a report under review does not stand out, even though state already knows the stage. When derivedUIStatus is null or blank, the background and text colors should follow the stage that state reports. A report with a non-blank derivedUIStatus must keep the colors it gets today, including the default colors for unrecognised text. This matters because the color is a quick signal that a report was rejected.

The two color methods, getStateColor and getStateTextColor, look only at derivedUIStatus. They compare it, ignoring case, with the types of five WorkFlowStage values, and the first match decides the resource. If nothing matches, the else branch returns R.color.creme for the background and R.color.tealBrand for the text. Those are also the colors of an approved report, so the default is not neutral: it looks like good news.

The cause is that derivedUIStatus is a constructor property with a default of null, and it has no SerializedName annotation. It is probably assigned by other code after the report is parsed. Until that happens, every comparison in both methods is false and the default wins. Meanwhile the state property works out a stage from workFlowStage on every read. The class therefore holds the right answer and ignores it for colors, and the header comment even admits that state and the color methods can disagree.

Take a report with workFlowStage "Declined" and derivedUIStatus null. Today null matches none of the five types, so getStateColor returns creme and getStateTextColor returns tealBrand, which says the opposite of what happened. With the fallback, state gives WorkFlowStage.Rejected, its type is compared instead of null, and the methods return stroke_red and text_red. In the same way, a "Draft" report without a derived status moves from creme and tealBrand to wildSand and text_orange, because its stage is Incomplete.

I put the choice of status in one private property, colorStatus, which both methods read. It returns derivedUIStatus when that holds text and the type of state otherwise. Repeating the condition in each method would also work, but the background and the text color must always describe the same stage, and two copies of the rule could drift apart. Returning text rather than a WorkFlowStage lets the existing chains of comparisons keep their order and their case handling.

I considered having the color methods use state all the time, which would remove the disagreement completely. That would throw away information: ReadyToSubmit has its own branch in both methods, and a derived status is probably the way a report gets that stage. A non-blank derived status therefore still takes precedence. For example, if workFlowStage is "Approved" and derivedUIStatus holds the type of Rejected in any casing, the result is stroke_red and text_red both before and after.

Filling derivedUIStatus from state inside the class is another option, but I do not want it. It is a public var, so other code may check it for null to decide whether a status still has to be derived. Writing to it as a side effect of asking for a color would be surprising. Computing the fallback on read leaves the property untouched, and a status assigned later takes effect the next time a color is requested.

I treat blank text like null, because an empty or whitespace-only status says nothing about the stage. Text that is not blank but matches no type is different: some code chose that value on purpose, and it may be displayed next to the color. Replacing it with the workflow stage could show a label and a color that contradict each other, so unrecognised text keeps creme and tealBrand. When state itself finds no named stage it returns WorkFlowStage.None. The type of None is probably not one of the five compared values, so such a report should still end up with the default colors.

Since state is recomputed on every read, each method reads colorStatus once into a local value before the comparisons. Otherwise a report without a derived status would repeat the stage lookup for each branch that is tried. The remark about comparing a null status without a separate check no longer describes the normal case, because the fallback handles null before the comparisons start, so it should go. The header comment and the comments on both methods also need to describe the new rule.

The public surface stays as it is: both methods keep their names and their Int return type, and colorStatus is private. ExpenseReportResponse and ReportListItem each hold a nullable Report, and nothing about that declaration is affected. colorStatus has only a getter and no backing field, so it adds nothing to what Gson reads or to the serialized form of the object.

A test should build reports with workFlowStage "Declined", "Draft", "Review" and "Approved" and no derived status, and check the background and text color for each. It should repeat one of them with a blank derivedUIStatus. It should also pin the precedence rule with a derived status that contradicts workFlowStage, and check that an unrecognised status on a declined report still gives creme and tealBrand. Finally, it should assign derivedUIStatus after a first color read, to show that the fallback is not remembered.

@@ -1,8 +1,9 @@
 /*
  * Holds one report read from JSON and turns its workflow text into a display stage and color
- * resources. The state property reads workFlowStage, while both color methods read
- * derivedUIStatus, so the two can disagree. The color methods ignore case and fall back to a
- * default color for null or unmatched status.
+ * resources. The state property reads workFlowStage. Both color methods read derivedUIStatus
+ * when it holds text and use the type of state otherwise, so the two can disagree only once a
+ * status has been derived. The color methods ignore case and fall back to a default color for
+ * unmatched status.
  */
 package com.evravex.renlavex.data
 
@@ -39,6 +40,7 @@
     @SerializedName("actionHistory")
     val actionHistory: List<ActionHistory>? = null,
     var totalAmount: Double?= 0.0,
+    // Decides the colors when it holds text; while it is null or blank they follow workFlowStage.
     var derivedUIStatus: String?= null
 ) : Serializable {
     /**
@@ -61,31 +63,39 @@
         }
 
     /**
-     * Checks derivedUIStatus against each stage's type in order, ignoring case. Approved,
-     * ReadyToSubmit and null or unmatched statuses give creme, Rejected gives stroke_red, and
+     * Status text that both color methods compare: derivedUIStatus when it holds text, otherwise
+     * the type of state. A Declined report without a derived status therefore gets the Rejected
+     * colors, and a Draft one the Incomplete colors, instead of the default ones.
+     */
+    private val colorStatus: String?
+        get() = if (derivedUIStatus.isNullOrBlank()) state.type else derivedUIStatus
+
+    /**
+     * Checks colorStatus against each stage's type in order, ignoring case. Approved,
+     * ReadyToSubmit and unmatched statuses give creme, Rejected gives stroke_red, and
      * Incomplete and AwaitingApproval give wildSand.
      */
     fun getStateColor(): Int{
+        // Read once, because the fallback to state is recomputed on every read.
+        val status = colorStatus
         return when {
-            // Kotlin's nullable equals lets a null status be compared here without a separate null
-            // check.
-            derivedUIStatus.equals(WorkFlowStage.Approved.type, true) -> {
+            status.equals(WorkFlowStage.Approved.type, true) -> {
                 R.color.creme
             }
 
-            derivedUIStatus.equals(WorkFlowStage.Rejected.type, true) -> {
+            status.equals(WorkFlowStage.Rejected.type, true) -> {
                 R.color.stroke_red
             }
 
-            derivedUIStatus.equals(WorkFlowStage.ReadyToSubmit.type, true) -> {
+            status.equals(WorkFlowStage.ReadyToSubmit.type, true) -> {
                 R.color.creme
             }
 
-            derivedUIStatus.equals(WorkFlowStage.Incomplete.type, true) -> {
+            status.equals(WorkFlowStage.Incomplete.type, true) -> {
                 R.color.wildSand
             }
 
-            derivedUIStatus.equals(WorkFlowStage.AwaitingApproval.type, true) -> {
+            status.equals(WorkFlowStage.AwaitingApproval.type, true) -> {
                 R.color.wildSand
             }
 
@@ -94,28 +104,30 @@
     }
 
     /**
-     * Text color matching getStateColor's order and case rules: tealBrand for approved, ready or
-     * unmatched, text_red for rejected, text_orange for incomplete or awaiting approval.
+     * Text color for the same colorStatus, matching getStateColor's order and case rules:
+     * tealBrand for approved, ready or unmatched, text_red for rejected, text_orange for
+     * incomplete or awaiting approval.
      */
     fun getStateTextColor(): Int{
+        val status = colorStatus
         return when {
-            derivedUIStatus.equals(WorkFlowStage.Approved.type, true) -> {
+            status.equals(WorkFlowStage.Approved.type, true) -> {
                 R.color.tealBrand
             }
 
-            derivedUIStatus.equals(WorkFlowStage.Rejected.type, true) -> {
+            status.equals(WorkFlowStage.Rejected.type, true) -> {
                 R.color.text_red
             }
 
-            derivedUIStatus.equals(WorkFlowStage.ReadyToSubmit.type, true) -> {
+            status.equals(WorkFlowStage.ReadyToSubmit.type, true) -> {
                 R.color.tealBrand
             }
 
-            derivedUIStatus.equals(WorkFlowStage.Incomplete.type, true) -> {
+            status.equals(WorkFlowStage.Incomplete.type, true) -> {
                 R.color.text_orange
             }
 
-            derivedUIStatus.equals(WorkFlowStage.AwaitingApproval.type, true) -> {
+            status.equals(WorkFlowStage.AwaitingApproval.type, true) -> {
                 R.color.text_orange
             }
 
